The validator repeats the same logic several times. Four duplicate-name checks share one sibling scan and differ only in element type and name feature. The two namespace checks share one rule and differ only in feature and message. The abstract-return checks use empty `if` branches. The primary-key check collects a list of names only to test whether it is empty.

The validator should have one copy of each rule, so a fix or tweak to a rule applies everywhere it is used. What users see must not change: the same errors and notices, with the same messages, on the same features, the same number of times.

Today the class has four `checkDuplicateNames` overloads, for `ModelDef`, `ModelAttrDef`, `ViewDef` and `ActionDef`. Each walks `eContainer().eContents()`, skips the element itself, filters with `instanceof` on its own type, compares names with `equalsIgnoreCase`, and reports "Duplicate identifier" on its own name feature. The only differences are the concrete type, the getter (`getName` or `getAttrName`) and the feature literal passed to `error`. If someone wants to change how duplicates are found, for example by ignoring elements without a name or by treating case differently, they have to make the same edit in four places and hope none is missed.

The namespace checks follow the same pattern on a smaller scale. `checkOnlyLibModelNS(ModelDef)` and `checkOnlyLibModelNS(ServiceDef)` each accept a null namespace, accept a container that is a `LibaryDef`, and otherwise report an error on their namespace feature. They are written as nested if/else chains with early `return`s that do nothing. Only the feature and the message text differ. The two `checkNotAbstractFetch` overloads start with an empty branch for a null return type and put the real test in the `else`. The code works, but it reads like an unfinished thought. `checkModelHasNeededKeys` fills an `ArrayList<String>` with attribute names and then only looks at whether its size is above zero. The names are never used, and the comment already says a single error is raised however many attributes are missing.

For the duplicate checks, the natural common form is a private helper that takes the element, the `EClass` of the sibling type to compare against, and the name feature. EMF supports this directly. `eGet(nameFeature)` reads the same value as the generated getter, `EClass.isInstance` gives the same answer as the Java `instanceof` on the generated interface, and the same feature is passed to `error`. The four public `@Check` methods stay as thin one-line delegates. They must stay, because the declarative validator finds checks by annotated public methods and their parameter types, so I keep their names and signatures exactly.

I pass the `EClass` explicitly rather than deriving it from `nameFeature.getEContainingClass()`. The shorter form would have worked if every name feature is declared on its own class, which is probably the case here since each has its own literal. But if a name were ever pulled up into a shared supertype, the containing class would become that supertype. The filter would then quietly widen, so a `ViewDef` named like a `ModelDef` in the same container would start clashing. Passing `MammutWPMLPackage.Literals.MODEL_DEF` and its siblings pins the filter to exactly what the `instanceof` tests check today.

I also keep the comparison direction: the sibling's name calls `equalsIgnoreCase` with the checked element's name. If a sibling has a null name, today's code throws inside the check. With the same direction the helper does the same, so I am not sneaking in new null handling under the label of a refactor. The helper reads the element's own name once, outside the loop. This changes nothing observable, because the value cannot change during validation.

For the namespace rule, a helper taking the element, the namespace feature and the message collapses the two if/else ladders into one condition. An error is reported when `eGet(namespaceFeature)` is non-null and the container is not a `LibaryDef`. The null test matches `getNamespace()==null`, because `eGet` on a single-valued feature returns the stored value, which is null when unset. The two messages, "Only libaries can have namespaced models" and "Only libaries can have namespaced services", move unchanged into the delegating calls, misspelling included. Editor tests or users may match on that text, and this is not the moment to correct it. The javadoc saying services follow the same rule as models stays true, so it stays where it is.

I considered folding the abstract-return checks into a shared helper too, but I decided against it. They differ in the type returned by `getReturnType()`, and I would have to assume the type of `getTargetModel()` to write a shared signature. Reading the return type reflectively would swap two clear typed lines for casts. So for these two I only merge the empty branch into the condition: `getReturnType()!=null && getReturnType().getTargetModel().isAbstract()`. Short-circuit evaluation keeps the null guard exactly as it was. The existing comment about getters with no return type still describes the behaviour, so it stays.

In `checkModelHasNeededKeys` the list goes away. The loop reports the error on `MODEL_DEF__NAME` at the first `OBJECT_ID` attribute that `getKeyattrname()` does not contain, then returns. That is one error in every case where the old code produced one, and none where it produced none. The comment about a single error is reworded to say the check stops at the first offending attribute. With the list gone, the `java.util.ArrayList` import is unused and is removed together with its blank separator line. The helpers need `EClass` and `EStructuralFeature` from `org.eclipse.emf.ecore`, a package the class already imports `EObject` from, so I add both.

Some concrete cases help confirm nothing shifts. Take three `ModelDef`s named "User", "user" and "USER" in the same container. Currently each is checked on its own, each finds two matching siblings, and each gets two "Duplicate identifier" errors on `MODEL_DEF__NAME`, six in total. With the helper, each call iterates the same `eContents()`, the `MODEL_DEF` EClass accepts the same two siblings, and the same six errors land on the same feature. A `ViewDef` named "User" beside them was ignored by the `ModelDef` check before, and `MODEL_DEF.isInstance` rejects it now.

For keys, take a model with `OBJECT_ID` attributes "uid" and "oid", neither listed as a key. Today both names go into `pKeyFields`, the size is 2, and one "ObjectID defined, but not in PKey" error is raised on `MODEL_DEF__NAME`. Afterwards the loop hits "uid", raises that same single error and returns. If only "oid" is missing, the old code collects one name and errors once, and the new code skips "uid", errors at "oid" and returns. Both give one error. A model whose `OBJECT_ID` attributes are all keys gets no error from either version.

The namespace cases map just as directly. A namespaced `ServiceDef` directly under a `LibaryDef` passes both old and new code. The same service nested elsewhere gets its message on `SERVICE_DEF__NAMESPACE` in both. A service with no namespace is accepted regardless of its container.

There are edge cases worth remembering. `eContainer()` being null for a root element would throw in the duplicate scan, now as before. A root `ModelDef` is probably impossible in this grammar, since models sit inside some file-level element, but the refactor does not need to settle that. `checkModelHasPKey` is left alone because it already is a single plain condition.

A test suite for this validator should pin the observable contract so the refactor can be trusted. It should cover the error count and feature for case-insensitive duplicate models, attributes, views and actions. It should confirm there is no cross-type clash between a view and a model of the same name. It should show that a single error appears for several missing `OBJECT_ID` keys. It should cover the namespace errors with their exact message texts inside and outside a library. Finally, it should check that abstract return models are rejected on both getter kinds and that a getter without a return type passes quietly.

@@ -7,8 +7,6 @@
  * marks that part of the element.
  */
 package net.bridevia.mammut.validation;
-
-import java.util.ArrayList;
 
 import net.bridevia.mammut.mammutWPML.ActionDef;
 import net.bridevia.mammut.mammutWPML.BASETYPE;
@@ -21,7 +19,9 @@
 import net.bridevia.mammut.mammutWPML.ServiceGetMethod;
 import net.bridevia.mammut.mammutWPML.ViewDef;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.validation.Check;
 
 /**
@@ -31,53 +31,40 @@
 	
 	@Check
 	public void checkDuplicateNames(ModelDef model){
-		// Only the direct container's children are scanned, so two same-named models in different
-		// containers do not clash. Each member of a clashing pair is checked on its own and gets
-		// its own error; with three models named "User", "user" and "USER", each gets two errors.
-		for (EObject o:model.eContainer().eContents())
-			if (o!=model)
-				if (o instanceof ModelDef){
-					ModelDef check=(ModelDef) o;
-					if (check.getName().equalsIgnoreCase(model.getName())){
-						// Flagged on the name feature of the element being checked, not on the
-						// sibling it clashes with.
-						error("Duplicate identifier", MammutWPMLPackage.Literals.MODEL_DEF__NAME);
-					}
-				}
+		checkDuplicateName(model, MammutWPMLPackage.Literals.MODEL_DEF, MammutWPMLPackage.Literals.MODEL_DEF__NAME);
 	}
 	
 	@Check
 	public void checkDuplicateNames(ModelAttrDef model){
-		for (EObject o:model.eContainer().eContents())
-			if (o!=model)
-				if (o instanceof ModelAttrDef){
-					ModelAttrDef check=(ModelAttrDef) o;
-					if (check.getAttrName().equalsIgnoreCase(model.getAttrName())){
-						error("Duplicate identifier", MammutWPMLPackage.Literals.MODEL_ATTR_DEF__ATTR_NAME);
-					}
-				}
+		checkDuplicateName(model, MammutWPMLPackage.Literals.MODEL_ATTR_DEF, MammutWPMLPackage.Literals.MODEL_ATTR_DEF__ATTR_NAME);
 	}
 	
 	@Check
 	public void checkDuplicateNames(ViewDef model){
-		for (EObject o:model.eContainer().eContents())
-			if (o!=model)
-				if (o instanceof ViewDef){
-					ViewDef check=(ViewDef) o;
-					if (check.getName().equalsIgnoreCase(model.getName())){
-						error("Duplicate identifier", MammutWPMLPackage.Literals.VIEW_DEF__NAME);
-					}
-				}
+		checkDuplicateName(model, MammutWPMLPackage.Literals.VIEW_DEF, MammutWPMLPackage.Literals.VIEW_DEF__NAME);
 	}
 	
 	@Check
 	public void checkDuplicateNames(ActionDef model){
-		for (EObject o:model.eContainer().eContents())
-			if (o!=model)
-				if (o instanceof ActionDef){
-					ActionDef check=(ActionDef) o;
-					if (check.getName().equalsIgnoreCase(model.getName())){
-						error("Duplicate identifier", MammutWPMLPackage.Literals.ACTION_DEF__NAME);
+		checkDuplicateName(model, MammutWPMLPackage.Literals.ACTION_DEF, MammutWPMLPackage.Literals.ACTION_DEF__NAME);
+	}
+	
+	/**
+	 * Compares the element's name, ignoring case, with its siblings of the given type.
+	 */
+	private void checkDuplicateName(EObject element, EClass type, EStructuralFeature nameFeature){
+		// Only the direct container's children are scanned, so two same-named elements in different
+		// containers do not clash. Each member of a clashing pair is checked on its own and gets
+		// its own error; with three models named "User", "user" and "USER", each gets two errors.
+		String name=(String) element.eGet(nameFeature);
+		for (EObject o:element.eContainer().eContents())
+			if (o!=element)
+				if (type.isInstance(o)){
+					String checkName=(String) o.eGet(nameFeature);
+					if (checkName.equalsIgnoreCase(name)){
+						// Flagged on the name feature of the element being checked, not on the
+						// sibling it clashes with.
+						error("Duplicate identifier", nameFeature);
 					}
 				}
 	}
@@ -94,56 +81,37 @@
 	
 	@Check
 	public void checkModelHasNeededKeys(ModelDef model){
-		ArrayList<String> pKeyFields=new ArrayList<String>();
 		for(ModelAttrDef def:model.getAttribs()){
 			// Each OBJECT_ID attribute must appear in the key list; for example, a model whose
-			// OBJECT_ID attribute "uid" is not listed among its keys gets the error.
-			if (def.getType()==BASETYPE.OBJECT_ID){
-				if(!model.getKeyattrname().contains(def)){
-					pKeyFields.add(def.getAttrName());
-				}
+			// OBJECT_ID attribute "uid" is not listed among its keys gets the error. The check stops
+			// at the first such attribute, so a single error is raised no matter how many are missing.
+			if (def.getType()==BASETYPE.OBJECT_ID && !model.getKeyattrname().contains(def)){
+				error("ObjectID defined, but not in PKey", MammutWPMLPackage.Literals.MODEL_DEF__NAME);
+				return;
 			}
-		}
-		// A single error is raised no matter how many OBJECT_ID attributes are missing from the
-		// key.
-		if (pKeyFields.size()>0){
-			error("ObjectID defined, but not in PKey", MammutWPMLPackage.Literals.MODEL_DEF__NAME);
 		}
 	}
 	
 	@Check
 	public void checkNotAbstractFetch(ServiceGetMethod getter){
 		// A getter with no return type has nothing to check.
-		if (getter.getReturnType()==null){
-			
-		}else
-			if (getter.getReturnType().getTargetModel().isAbstract()){
-				error("Cannot return abstact classes", MammutWPMLPackage.Literals.SERVICE_GET_METHOD__RETURN_TYPE);
-			}
+		if (getter.getReturnType()!=null && getter.getReturnType().getTargetModel().isAbstract()){
+			error("Cannot return abstact classes", MammutWPMLPackage.Literals.SERVICE_GET_METHOD__RETURN_TYPE);
+		}
 	}
 	
 	@Check
 	public void checkNotAbstractFetch(ServiceGetListMethod getter){
 		// The list getter follows the same rule as the single getter, on its own return-type
 		// feature.
-		if (getter.getReturnType()==null){
-			
-		}else
-			if (getter.getReturnType().getTargetModel().isAbstract()){
-				error("Cannot return abstact classes", MammutWPMLPackage.Literals.SERVICE_GET_LIST_METHOD__RETURN_TYPE);
-			}
+		if (getter.getReturnType()!=null && getter.getReturnType().getTargetModel().isAbstract()){
+			error("Cannot return abstact classes", MammutWPMLPackage.Literals.SERVICE_GET_LIST_METHOD__RETURN_TYPE);
+		}
 	}
 	
 	@Check
 	public void checkOnlyLibModelNS(ModelDef def){
-		// A model without a namespace is always accepted.
-		if (def.getNamespace()==null){
-			return;
-		}else
-			if (def.eContainer() instanceof LibaryDef){
-				return;
-			}else
-				error("Only libaries can have namespaced models", MammutWPMLPackage.Literals.MODEL_DEF__NAMESPACE);
+		checkOnlyLibNS(def, MammutWPMLPackage.Literals.MODEL_DEF__NAMESPACE, "Only libaries can have namespaced models");
 	}
 	
 	/**
@@ -151,13 +119,13 @@
 	 */
 	@Check
 	public void checkOnlyLibModelNS(ServiceDef  def){
-		if (def.getNamespace()==null){
-			return;
-		}else
-			if (def.eContainer() instanceof LibaryDef){
-				return;
-			}else
-				error("Only libaries can have namespaced services", MammutWPMLPackage.Literals.SERVICE_DEF__NAMESPACE);
-		
+		checkOnlyLibNS(def, MammutWPMLPackage.Literals.SERVICE_DEF__NAMESPACE, "Only libaries can have namespaced services");
+	}
+	
+	private void checkOnlyLibNS(EObject def, EStructuralFeature namespaceFeature, String message){
+		// An element without a namespace is always accepted.
+		if (def.eGet(namespaceFeature)!=null && !(def.eContainer() instanceof LibaryDef)){
+			error(message, namespaceFeature);
+		}
 	}
 }
